The existing-subscription screen can silently lose notifications. It only shows the notification that its state already holds when the screen first appears. If the state receives a notification while the screen is open, for example after the user taps something, no card is displayed and the user gets no feedback.

A notification that arrives at any time while the screen is open should be shown. A card that is already on display must not be cut short when the state changes. If several notifications arrive during that time, the latest one should follow. Ordinary state updates that keep the same notification must not show it again.

The defect is in how ExistedSubscribeContent passes the state's notification to TimedRequests. The call to timedRequests.show sits inside LaunchedEffect(Unit). Because Unit never changes, the effect body runs once, when the content enters composition. It reads state.notification at that moment and never looks at it again.

The function itself is recomposed with every new ExistedSubState, so the rest of the screen follows the state. The notification is the one part that does not. The lambda given to LaunchedEffect on a later recomposition is ignored while the key stays equal, so a later non-null notification never reaches timedRequests. showNotificationHost then has nothing new to render.

Take a concrete sequence: the screen opens with notification equal to null, and a later state carries a notification A. Under the present lines, the effect runs once, the safe call on null does nothing, and the effect completes. When the state with A arrives, the key is still Unit, so show is never called and no card appears. Under the new lines, the collector first receives null and ignores it, then receives A and calls timedRequests.show(A).

A second sequence starts with A and moves to B. Today A is shown and B is lost. With the change A is shown as before, and B is passed to show once the call for A has returned. The initial notification therefore keeps its present behaviour, and only the later ones gain a card.

The obvious small fix is to use state.notification as the key of LaunchedEffect. It would react to new values, but a key change cancels the running coroutine. TimedRequests.show is called from a coroutine and the class name speaks of timing, so it probably suspends until the card goes away, although that still has to be checked. If it does, a keyed effect would interrupt A as soon as B arrives.

The keyed effect is worse when the notification goes back to null. If whoever owns the state clears the field shortly after setting it, the key changes from A to null, the coroutine showing A is cancelled, and the card could vanish almost at once. The present code does not have that problem, because nothing restarts its effect, and I do not want to introduce it.

So I keep one long-lived effect and let it observe the value instead of restarting it. rememberUpdatedState holds the most recent ExistedSubState, and snapshotFlow turns reads of currentState.notification into a flow that the effect collects. The collecting coroutine stays alive across recompositions, so a state change alone never cancels a show call that is in progress.

rememberUpdatedState is necessary here. If the snapshotFlow block read the plain state parameter, it would capture the instance from the first composition, and there would be no snapshot state for it to observe. The flow would then emit the first value only, which is the same defect in a different form.

Repeated updates are handled by snapshotFlow itself, since it emits only when the new result differs from the previous one by equality. If a state changes some other field but still carries A, the block runs again, yields A, and nothing is emitted. If the notification goes from A to null and later to A again, and the collector sees the null in between, A is shown a second time. That is right, because it has been raised anew.

There is one limit to accept. While the collector is suspended inside show, snapshotFlow does not queue the intermediate values. If B and then C arrive while A is on display, the collector continues with C and B is skipped. Likewise, if B is set and cleared again before A finishes, B is not shown. The state holds only a single notification, so treating its current value as the one that matters fits the model, and a separate queue would add machinery that this screen gives no sign of needing.

I also move the TimedRequests holder, the observing effect and showNotificationHost into one private composable, ExistedSubscribeNotifications. These three pieces only work with each other, and ExistedSubscribeContent does not use timedRequests for anything else. The helper takes the whole ExistedSubState, which is the parameter rememberUpdatedState has to track. It is called where showNotificationHost is called today, after ThreeSlotContainer, so the host keeps its place in the composition order.

The public signature of ExistedSubscribeContent does not change, so callers need no adjustment. The back handling call and the three slots keep their arguments. The header comment describes a one-time effect, which becomes false, so I reword it to say that the notification is observed for as long as the content is composed. The comments beside the old effect go away with it, and the reason for not using a keyed effect is recorded where the new one lives.

One behaviour stays deliberately as it is: if the content leaves the composition and returns while the state still holds A, a new collector starts and shows A again. The present effect does the same, since it also runs on each entry. Avoiding that would mean remembering what was shown beyond the composition or telling the state's owner through an event, which is a separate decision.

A Compose test should start ExistedSubscribeContent with a null notification, replace the state with one carrying A, and check that the card for A appears. A second case should change another part of the state while A is kept, and check that A is not shown twice. A third should set the notification to null while the card is visible and check that the card remains for its normal time. The case where A is present from the start belongs in the suite as well, because it is the one that already works.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose screen for an existing subscription: a column of cells showing the legal
  * name, the linked account and a fixed SBP row, plus a three-slot container whose slots all
- * receive the screen's state or event handler. ExistedSubscribeContent keeps one remembered
- * TimedRequests, which a one-time effect fills from the state's notification and
- * showNotificationHost renders as NotificationCard. State flows down as parameters, while taps
- * leave through the account cell's onClick and through lambdas that send ExistedSubscribeEvent
- * values to onEvent.
+ * receive the screen's state or event handler. ExistedSubscribeNotifications keeps one remembered
+ * TimedRequests, observes the state's notification for as long as the content is composed, and
+ * renders each shown notification as NotificationCard through showNotificationHost. State flows
+ * down as parameters, while taps leave through the account cell's onClick and through lambdas that
+ * send ExistedSubscribeEvent values to onEvent.
  */
 package app.chat.ui2
 
@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -122,17 +125,6 @@
     onEvent: (ExistedSubscribeEvent) -> Unit
 ) {
 
-    // remember keeps the same TimedRequests across recompositions, so the effect below and
-    // showNotificationHost at the end work on one object.
-    val timedRequests = remember { TimedRequests() }
-
-    // Keyed on Unit, the effect runs once when this content enters composition; a notification
-    // that appears only in a later state is not shown by this block, and a null notification shows
-    // nothing.
-    LaunchedEffect(Unit) {
-        state.notification?.let { timedRequests.show(it) }
-    }
-
     e_2.e(0, currentComposer, { onEvent(ExistedSubscribeEvent.Back) }, false)
 
     // The middle and bottom slots call the same SubscriptionContent with indices 0 and 1 and share
@@ -146,9 +138,8 @@
             .testTag("zalsavan_existed_subscribe_content_tag")
     )
 
-    showNotificationHost(timedRequests) { notification ->
-        NotificationCard(notification)
-    }
+    // Called last, so the notification host is composed after the screen's own content.
+    ExistedSubscribeNotifications(state)
 }
 
 
@@ -179,3 +170,35 @@
         modifier = Modifier.testTag("zalsavan_existed_subscribe_legal_name_item_tag")
     )
 }
+
+
+/**
+ * Shows the notification of the given state, both the one present when the screen opens and any
+ * that arrives in a later state. A null notification shows nothing, and a new state that still
+ * carries the same notification does not show it again.
+ */
+@Composable
+private fun ExistedSubscribeNotifications(
+    state: ExistedSubState
+) {
+    // remember keeps the same TimedRequests across recompositions, so the effect and
+    // showNotificationHost below work on one object.
+    val timedRequests = remember { TimedRequests() }
+
+    // The effect outlives single recompositions, so it has to read the latest state through this
+    // holder and not through the parameter it was first launched with.
+    val currentState by rememberUpdatedState(state)
+
+    // The notification is observed inside one long-lived effect instead of being its key: a key
+    // change would cancel the running show call, also when the notification only goes back to null.
+    // If several notifications arrive during one show call, the latest one follows it.
+    LaunchedEffect(timedRequests) {
+        snapshotFlow { currentState.notification }.collect { notification ->
+            notification?.let { timedRequests.show(it) }
+        }
+    }
+
+    showNotificationHost(timedRequests) { notification ->
+        NotificationCard(notification)
+    }
+}
